The certificate type column works out its label each time a cell is drawn, and it fetches the same code from the record again for every comparison. A row of type 3, or one with an unknown code, costs four fetches for one label. The form handlers that keep the code and the label in step repeat their reads in the same way. Drawing a cell or handling a change should read the value only once, so that long or scrolling grids do less work. Every label, fallback and cleared field must stay exactly as it is now.

The type column shows a label that is not stored anywhere. The formatter derives it from the record's tipo_certificacion each time it is called, and a grid calls a cell formatter for each cell it draws, again on redraw and probably while scrolling. That makes this small method the busiest code here, and anything it does twice is multiplied by the number of rows on screen.

What it does twice is fetch the code. The null check calls getAttributeAsString on the record, and then each comparison in the chain calls it again with the same attribute name. The name itself is rebuilt through Fields.tipo_certificacion.toString() each time. In SmartGWT that getter probably steps from compiled Java into the underlying JavaScript record and converts the value to a string, so it is the dearest thing in the method, and nothing can change the record between one comparison and the next.

The cost depends on the code. Take a record whose tipo_certificacion is 3. Today the null check fetches once, the test against "1" fetches again, the test against "2" a third time and the test against "3" a fourth, and the cell shows "Certificados Retirados". With the new lines there is one fetch into a local variable, a test for null, and one branch on the character, and the cell shows the same text. A code of 7 also costs four fetches now and ends at "Certificados"; it will cost one and end at the same place.

The op_tipo_certificacion formatter has a milder form of the same fault. It fetches once for "1" and twice for everything else. It also differs in its fallback: any code other than "1" or "3" gives "Resolución de Vacaciones", not the generic text. I have to keep that difference, so the shared lookup takes the fallback as an argument instead of deciding on one itself. Passing the vacation label as the fallback gives the right answer for "2" and for unknown codes alike.

The comparisons are worth a look as well. They use equalsIgnoreCase, which does case folding work for strings that are single digits. Digits have no case, so ignoring it never changes the outcome. I can check that the code is one character long and switch on that character, which settles all three types in one step. A code such as "12" or an empty string fails the length test and takes the fallback, just as it fails all three comparisons today. The comment above the first formatter says codes are matched ignoring case, so that phrase has to go.

Null needs care because the two formatters treat it differently. The first one tests for it and shows "Certificados". The second has no such test and fails on a record without a code, since it calls a method on null. Changing that would be a separate decision about behaviour, so I leave it alone. The lookup starts with a length call on the code, which fails on null in the same situation, and the first formatter keeps its own null test in front of the lookup.

I did consider caching the computed label, either in a map keyed by code or as an attribute on the record. A map from three digits to three strings gains nothing over a switch. Writing the label onto the record would be worse: it could go stale when the type changes, and it would put a value into data that other code reads. Reading once per call removes the waste without adding any state that has to be kept fresh.

The attribute name can be resolved once for the class, since an enum constant's name never changes. I hold it in a private static constant next to the three labels. The labels are then written in one place and used by the lookup, by the array that fills the select, and by the handler that turns a label back into a code. That handler only works if its strings agree with the select's options, so sharing them is a small safety gain on top.

The two form handlers run far less often than the formatters, but they have the same shape: getValue().toString() is repeated for each branch. When the user leaves the code item holding "3", the blur handler reads the item three times before it sets the label. It will read once and ask the same lookup, with null as the fallback meaning that nothing matched. A null label leads to clearValue on the select, so an unknown code such as "9" still clears it.

For the opposite direction I keep equalsIgnoreCase, because labels do contain letters and I do not want to narrow what is accepted there. Only the repeated read goes away. Choosing "Resolución de Vacaciones" still writes "2" into the code item, after one read where there are two today, and an unmatched label still reaches the clearing branch. An item with no value fails in both handlers at the toString call, as it does at present.

Nothing outside should notice. The new members are private, and the Fields enum and getInstance keep their names and meaning. The administration screens and the certificate pickers that obtain this data source through getInstance go on using the same attribute names.

A test should pin the results more than the speed. For the first formatter I would check codes 1, 2, 3, an unknown one such as 7, and a missing one; for the second, 1, 2, 3 and 7, where the last must give the vacation label. A record that counts attribute reads would show one per call. For the form, each code should select its label, each label should write its code, and an unknown value on either side should clear the other item.

@@ -35,6 +35,14 @@
 
 	private static CertificacionDS instance = null;
 
+	// Resolved once, because the cell formatters need the attribute name for every cell drawn.
+	private static final String TIPO_CERTIFICACION = Fields.tipo_certificacion.toString();
+
+	// Labels of the codes "1", "2" and "3", shared by the grid, the select item and its handlers.
+	private static final String LABORALES = "Certificados Laborales";
+	private static final String VACACIONES = "Resolución de Vacaciones";
+	private static final String RETIRADOS = "Certificados Retirados";
+
 	/**
 	 * Builds the CRUD instance on the first call and returns that same object on every later call.
 	 */
@@ -99,24 +107,16 @@
 		CellFormat cf = new CellFormat();
 		ListGridField f = new ListGridField(Fields.tipo_certificacion.toString(), "Tipo Certificación", 250);
 		// Reads the code from the record, not from the cell value: "1", "2" and "3" give their
-		// labels, matched ignoring case, while a missing or any other code shows the generic
+		// labels, while a missing or any other code shows the generic
 		// "Certificados". Example: a record with tipo_certificacion 2 shows "Resolución de
 		// Vacaciones".
 		f.setCellFormatter(new CellFormatter() {
 			@Override
 			public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
 
-				if (record.getAttributeAsString(Fields.tipo_certificacion.toString()) != null) {
-					
-					if (record.getAttributeAsString(Fields.tipo_certificacion.toString()).equalsIgnoreCase("1")) {
-						return "Certificados Laborales";
-					} else if (record.getAttributeAsString(Fields.tipo_certificacion.toString()).equalsIgnoreCase("2")) {
-						return "Resolución de Vacaciones";
-					} else if (record.getAttributeAsString(Fields.tipo_certificacion.toString()).equalsIgnoreCase("3")){
-						return "Certificados Retirados";
-					}
-				}
-				return "Certificados";
+				// Runs for every cell drawn, so the record is read only once.
+				String code = record.getAttributeAsString(TIPO_CERTIFICACION);
+				return code == null ? "Certificados" : labelOf(code, "Certificados");
 			}
 		});
 
@@ -131,12 +131,7 @@
 		f.setCellFormatter(new CellFormatter() {
 			@Override
 			public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
-				if (record.getAttributeAsString(Fields.tipo_certificacion.toString()).equalsIgnoreCase("1")) {
-					return "Certificados Laborales";
-				} else if (record.getAttributeAsString(Fields.tipo_certificacion.toString()).equalsIgnoreCase("3")) {
-					return "Certificados Retirados";
-				}
-				return "Resolución de Vacaciones";
+				return labelOf(record.getAttributeAsString(TIPO_CERTIFICACION), VACACIONES);
 			}
 		});
 		
@@ -174,7 +169,7 @@
 	public FormItem[] defineReplaceFieldItem() {
 		// tipo is the invisible item bound to tipo_certificacion and carries the numeric code.
 		final CcTextItem tipo = new CcTextItem(Fields.tipo_certificacion.toString(), "Tipos de Certificados");
-		String[] valores = new String[] { "Certificados Laborales","Resolución de Vacaciones", "Certificados Retirados" };
+		String[] valores = new String[] { LABORALES, VACACIONES, RETIRADOS };
 			
 		// Select item built from the three labels in valores and bound to op_tipo_certificacion;
 		// its labels must match the strings both handlers below compare against, or the mapping
@@ -191,12 +186,9 @@
 			@Override
 			public void onBlur(BlurEvent event) {
 				
-				if (tipo.getValue().toString().equalsIgnoreCase("1")) {
-					operadorTipo.setValue("Certificados Laborales");
-				} else if(tipo.getValue().toString().equalsIgnoreCase("2")){	
-					operadorTipo.setValue("Resolución de Vacaciones");
-				} else if(tipo.getValue().toString().equalsIgnoreCase("3")){	
-					operadorTipo.setValue("Certificados Retirados");
+				String label = labelOf(tipo.getValue().toString(), null);
+				if (label != null) {
+					operadorTipo.setValue(label);
 				} else {
 					operadorTipo.clearValue();
 				}
@@ -208,11 +200,12 @@
 		operadorTipo.addChangedHandler(new ChangedHandler() {
 			@Override
 			public void onChanged(ChangedEvent event) {				
-				if (operadorTipo.getValue().toString().equalsIgnoreCase("Certificados Laborales")) {
+				String label = operadorTipo.getValue().toString();
+				if (label.equalsIgnoreCase(LABORALES)) {
 					tipo.setValue("1");
-				}else if(operadorTipo.getValue().toString().equalsIgnoreCase("Resolución de Vacaciones")){
+				}else if(label.equalsIgnoreCase(VACACIONES)){
 					tipo.setValue("2");
-				}else if (operadorTipo.getValue().toString().equalsIgnoreCase("Certificados Retirados")) {
+				}else if (label.equalsIgnoreCase(RETIRADOS)) {
 					tipo.setValue("3");
 				}else {
 					tipo.clearValue();
@@ -247,6 +240,24 @@
 		
 		FormItem[] array = { operadorTipo, tipo, comando, descripcion, empresa, prefijo };
 		return array;
+	}
+
+	/**
+	 * Gives the label of a tipo_certificacion code, or the value of other when the code is not
+	 * "1", "2" or "3". The code must not be null.
+	 */
+	private static String labelOf(String code, String other) {
+		if (code.length() == 1) {
+			switch (code.charAt(0)) {
+			case '1':
+				return LABORALES;
+			case '2':
+				return VACACIONES;
+			case '3':
+				return RETIRADOS;
+			}
+		}
+		return other;
 	}
 
 	/**
